The bloom mask size depends only on the window size and the quality setting, with a fixed pixel bound. A slow GPU therefore gets the same mask as a fast one, and nothing reacts when the pass takes too much of the frame. The pass should watch its real GPU cost, lower its internal resolution while that cost stays too high, and recover once it is cheap again. The glow should keep roughly the same width on screen, and measuring must not stall rendering. Machines that cannot time the GPU keep today's sizes. Reloading, resizing or changing quality starts again from full size.

The mask size comes from two inputs. One is the ratio of PIXELS to the source area, capped at 1, and the other is a 0.72 cap when visualQuality is 1. Both are guesses about cost made before anything is drawn. The area bound keeps a 4K window from being absurd, but it treats an integrated GPU and a large desktop card alike. If the pass is slow, the only remedy is for the player to lower the quality setting.

The class already keeps timing totals, cpuTotal and cpuMaximum, which clear sets to zero. They can't drive this decision. CPU time around a sequence of GL calls is mostly the cost of submitting them, while the blit, emission, blurs and composite run later on the GPU. A machine short of fill rate can show a small CPU figure while the pass eats the frame. I need a GPU measurement, and I leave the CPU totals as they are.

There are two ways to get one. An elapsed-time query is the simplest, but only one can be active per target at a time, and the game probably opens one itself for its own GPU usage display. Nesting mine inside that would raise a GL error, and this pass turns any pending GL error into an exception that disables bloom. A pair of timestamps has no such exclusivity, so I record one just before the depth copy and one after the composite triangle, and subtract.

Reading a query too early stalls the CPU, which would defeat the purpose. I keep four pairs in flight and only read a pair whose second timestamp reports itself available. If all four are still pending, that frame goes untimed. Nothing waits, and the worst result is a slightly longer measuring window.

Support isn't guaranteed. Timestamps need OpenGL 3.3 or the timer query extension, and a driver may advertise them with zero counter bits. The clock checks both and does nothing when either fails. No average ever appears in that case, the resolution step stays at 0, and the factor is exactly 1, so the sizes are today's.

I prefer a short list of factors, 1, 0.8, 0.64 and 0.5, to a continuous scale. Every change of size reallocates five targets, so a scale that drifted each frame would cost more than it saves. The decision uses the average of 30 samples, each clamped to 10 ms. One shader-compile spike of 80 ms then adds at most a third of a millisecond to the average and can't force a step by itself when the rest is cheap.

The thresholds have to be far enough apart that the controller doesn't hunt. It steps down above 2.5 ms and steps back up below 1.2 ms. Going from 0.8 to 1 multiplies the area by about 1.56, and going from 0.5 to 0.64 by about 1.64. A pass at 1.2 ms would therefore land near 1.9 or 2.0 ms, still under the upper limit. Stepping up also takes four cheap windows in a row, because the emission cost probably varies with the camera and the effect.

Take a 1920x1080 window at quality 2. Today the ratio is capped at 1 and the mask is 1920x1080 however long the pass takes. Under the new rule, a window averaging 4 ms moves to the 0.8 factor and the next frame builds a 1536x864 mask. If that still averages over 2.5 ms, the mask becomes 1228x691, then 960x540, and it stops there. At 3840x2160 the starting mask is 2022x1137 as now, and the smallest is 1011x568.

The blur needs attention as well. The radii 1.65 and 2.3 are counted in source texels, so halving the targets alone would double the halo's width on screen and make each step visible as a jump. I multiply both radii by the same factor as the mask. With a 960-wide half target the horizontal offset is 1.65 / 960. At the 0.5 factor the half target is 480 wide and the offset is 0.825 / 480, the same fraction of the screen. At step 0 the multiplier is 1 and the offsets don't change.

The step has to be part of the key that decides whether targets are stale. The prewarm hook and the start of targets each spell out that comparison today, and adding a term to two copies invites them to drift apart, so both should ask one helper. The step is only judged after the composite, so the rebuild falls to the next frame's prewarm and never happens in the middle of a pass.

That key has an existing gap that matters more with a fifth term. When the computed size, format and depth texture all match, targets returns without recording the new source size or quality. Moving between two quality values other than 1 at the same window size leaves targetQuality behind, so the key never matches again and the depth texture is queried every frame. A step change in a tiny window, where both sides clamp to 2, would fall into the same trap. I record the key on both paths and only then skip the allocation. Disposal still runs before the recording, since it zeroes those fields.

Stale measurements are the other risk. A result from the old mask that arrives after a rebuild would be held against the new one and could cause a second, undeserved step. Tying the clock's lifetime to the targets settles this: disposing the targets deletes the queries, and a rebuild creates a new clock with an empty window. It also means that a rebuild which fails releases the queries along with the targets.

The step itself should outlive an ordinary rebuild, but not a change in what is being measured. A new source size or quality returns it to 0, because the old cost says nothing about the new workload. clear resets it too. The client also calls clear when it clears its other effect state, so a player starts at full size again after that, and a slow machine spends about one window per step finding its level.

A test should pin the controller with plain numbers: 0 changes nothing, 2.5 ms exactly doesn't step down, anything above it moves one step, the last step holds, and three cheap windows followed by a middling one don't step up. The key is worth checking as well, in that a quality change producing the same sizes must match on the following frame. The query handling needs a real GL context, so I would check by hand that bloom survives with the game's own GPU timing display open.

@@ -4,9 +4,11 @@
  * initialize registers three shaders, a reload listener that calls clear, and a world-render-start
  * hook that prewarms targets. draw copies the main depth into a scaled mask target and renders
  * emission against that copy. It then downsamples to half and quarter size with a separable blur
- * at each size and composites additively. All targets and shaders are shared static state, keyed
- * by source size, depth texture and quality level. Any exception latches failed and frees the
- * targets until clear runs, while State snapshots GL state and restores it around every pass.
+ * at each size and composites additively. GPU timestamps taken around the pass choose a resolution
+ * step, so a pass that is too slow gets a smaller mask and a cheap one grows back. All targets and
+ * shaders are shared static state, keyed by source size, depth texture, quality level and
+ * resolution step. Any exception latches failed and frees the targets until clear runs, while
+ * State snapshots GL state and restores it around every pass.
  */
 package dev.bigbang.client;
 
@@ -37,12 +39,15 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL33;
 
 /**
  * Optional post-processor for Supernova HDR sources. It samples the geometry
@@ -69,10 +74,20 @@
     private static Target quarterB;
     /**
      * width and height are the mask size, and depthFormat is the internal format read from the
-     * main depth texture. sourceWidth, sourceHeight, sourceDepth and targetQuality form the key
-     * the targets were built for; a change in any of them makes targets rebuild.
-     */
-    private static int width, height, depthFormat, sourceDepth, sourceWidth, sourceHeight, targetQuality;
+     * main depth texture. sourceWidth, sourceHeight, sourceDepth, targetQuality and targetStep form
+     * the key the targets were last checked against; a change in any of them makes targets compute
+     * the sizes again, and rebuild if they differ.
+     */
+    private static int width, height, depthFormat, sourceDepth, sourceWidth, sourceHeight, targetQuality, targetStep;
+    /**
+     * resolutionStep is the wanted index into STEPS, where 0 is full size. calmWindows counts the
+     * consecutive cheap timing windows seen since the step last changed or a window was not cheap.
+     */
+    private static int resolutionStep, calmWindows;
+    /**
+     * Lives exactly as long as the targets it times; null whenever mask is null.
+     */
+    private static GpuClock clock;
     /**
      * failed stays set after any error until clear resets it; initialized makes a second
      * initialize call do nothing.
@@ -90,9 +105,28 @@
     /**
      * Upper bound on mask area. For 3840x2160 (8,294,400 pixels) the scale is sqrt(2,300,000 /
      * 8,294,400) ≈ 0.5266, giving a 2022x1137 mask; 1920x1080 is under the bound and keeps scale
-     * 1.
+     * 1. The factor from STEPS is applied on top of this.
      */
     private static final double PIXELS = 2_300_000D;
+
+    /**
+     * Factors on the mask's width and height, indexed by resolutionStep. At 1920x1080 and full
+     * quality they give 1920x1080, 1536x864, 1228x691 and 960x540.
+     */
+    private static final double[] STEPS = {1D, 0.8D, 0.64D, 0.5D};
+
+    /**
+     * Average GPU nanoseconds per pass above which the mask shrinks by one step, and below which it
+     * may grow by one. Growing a step costs at most about 1.64 times the area, so a pass just under
+     * GPU_LOW stays under GPU_HIGH afterwards and the size does not swing back and forth.
+     */
+    private static final long GPU_HIGH = 2_500_000L;
+    private static final long GPU_LOW = 1_200_000L;
+
+    /**
+     * Cheap windows needed in a row before growing, since each change reallocates every target.
+     */
+    private static final int CALM_WINDOWS = 4;
 
     private SupernovaBloom() {}
 
@@ -143,10 +177,9 @@
         // Skips when the main target has a negative framebuffer id, no depth texture, or a side
         // under 2 pixels.
         if (main.field_1476 < 0 || main.method_30278() <= 0 || main.field_1482 < 2 || main.field_1481 < 2) return;
-        // Mirrors the early-return key test inside targets, so State is only constructed when a
-        // rebuild is due.
-        if (mask == null || sourceWidth != main.field_1482 || sourceHeight != main.field_1481
-                || sourceDepth != main.method_30278() || targetQuality != BigBangMod.CONFIG.visualQuality) {
+        // targets opens with the same test, so State is only constructed when the key has changed.
+        // A resolution step chosen by the previous frame's draw is picked up here.
+        if (!current(main.field_1482, main.field_1481, main.method_30278())) {
             // State restores the texture and framebuffer bindings that targets and the Target
             // constructor change.
             try (var state = new State()) {
@@ -195,6 +228,8 @@
                 throw new IllegalStateException("Multisampled main depth is unsupported by optional solar bloom");
             }
             targets(main.field_1482, main.field_1481, main.method_30278());
+            // Timing starts after any rebuild, so allocation is never charged to the pass.
+            clock.begin();
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.field_1476);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, mask.fbo);
             // Framebuffer blits are clipped by the scissor test, so it is turned off to copy the
@@ -232,12 +267,15 @@
             // Order matters: the first downsample reads mask with Source set to 1, the blur
             // ping-pongs halfA to halfB and back, and the second downsample reads the blurred
             // halfA. This leaves the final results in halfA and quarterA, which composite samples.
+            // Blur radii are in texels, which grow on screen as the mask shrinks; scaling them by
+            // the same factor keeps the halo about as wide at every step.
+            float spread = (float) STEPS[resolutionStep];
             downsample(mask, halfA, true, inverse);
-            gaussian(halfA, halfB, 1.65f, 0f);
-            gaussian(halfB, halfA, 0f, 1.65f);
+            gaussian(halfA, halfB, 1.65f * spread, 0f);
+            gaussian(halfB, halfA, 0f, 1.65f * spread);
             downsample(halfA, quarterA, false, inverse);
-            gaussian(quarterA, quarterB, 2.3f, 0f);
-            gaussian(quarterB, quarterA, 0f, 2.3f);
+            gaussian(quarterA, quarterB, 2.3f * spread, 0f);
+            gaussian(quarterB, quarterA, 0f, 2.3f * spread);
 
             // Compositing returns to the main framebuffer; the viewport uses field_1480 and
             // field_1477 rather than the blit size fields.
@@ -255,8 +293,11 @@
             // target's alpha is unchanged.
             RenderSystem.blendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE);
             triangle();
+            clock.end();
             error = GL11.glGetError();
             if (error != GL11.GL_NO_ERROR) throw new IllegalStateException("Solar bloom pass GL error " + error);
+            // Judged last, so the step never changes while a pass is still using it.
+            govern(clock.window());
         } catch (Throwable error) {
             failed = true;
             disposeTargets();
@@ -285,8 +326,9 @@
     }
 
     /**
-     * Step is the blur direction scaled to source texels; for a 691-wide halfA, the horizontal
-     * pass gets 1.65 / 691 in x and 0 in y.
+     * Step is the blur direction scaled to source texels; for a 691-wide halfA at resolution step
+     * 0, the horizontal pass gets 1.65 / 691 in x and 0 in y. Later steps shrink the radius and the
+     * target together.
      */
     private static void gaussian(Target from, Target to, float x, float y) {
         bind(to);
@@ -318,13 +360,46 @@
     }
 
     /**
+     * True when the existing targets were already checked against this source, the configured
+     * quality and the wanted resolution step.
+     */
+    private static boolean current(int w, int h, int mainDepth) {
+        return mask != null && sourceWidth == w && sourceHeight == h && sourceDepth == mainDepth
+                && targetQuality == BigBangMod.CONFIG.visualQuality && targetStep == resolutionStep;
+    }
+
+    /**
+     * Moves resolutionStep by at most one for a finished timing window; an average of 0 means no
+     * window has finished. One window over GPU_HIGH is enough to shrink, while growing back takes
+     * CALM_WINDOWS windows under GPU_LOW in a row.
+     */
+    private static void govern(long average) {
+        if (average <= 0L) return;
+        if (average > GPU_HIGH) {
+            calmWindows = 0;
+            if (resolutionStep < STEPS.length - 1) resolutionStep++;
+        } else if (average < GPU_LOW && resolutionStep > 0) {
+            if (++calmWindows < CALM_WINDOWS) return;
+            calmWindows = 0;
+            resolutionStep--;
+        } else {
+            calmWindows = 0;
+        }
+    }
+
+    /**
      * Returns early when the key still matches. Otherwise it reads the main depth texture's
-     * format, picks the mask size and rebuilds all five targets; on failure the targets are freed
-     * and the exception is rethrown.
+     * format, picks the mask size and, unless the result would be identical, rebuilds all five
+     * targets and their clock; on failure they are freed and the exception is rethrown.
      */
     private static void targets(int w, int h, int mainDepth) {
-        if (mask != null && sourceWidth == w && sourceHeight == h && sourceDepth == mainDepth
-                && targetQuality == BigBangMod.CONFIG.visualQuality) return;
+        if (current(w, h, mainDepth)) return;
+        // The cost measured at another window size or quality says nothing about this one, so the
+        // search starts again from full size.
+        if (sourceWidth != w || sourceHeight != h || targetQuality != BigBangMod.CONFIG.visualQuality) {
+            resolutionStep = 0;
+            calmWindows = 0;
+        }
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         RenderSystem.bindTexture(mainDepth);
         // Queries level 0 of the texture just bound on unit 0, which is the main depth texture.
@@ -340,13 +415,15 @@
         // With visualQuality 1 the scale is capped at 0.72, so 1920x1080 becomes 1382x777.
         double scale = Math.min(1D, Math.sqrt(PIXELS / Math.max(1D, (double) w * h)));
         if (BigBangMod.CONFIG.visualQuality == 1) scale = Math.min(scale, 0.72D);
+        scale *= STEPS[resolutionStep];
         int nw = Math.max(2, (int) Math.floor(w * scale)), nh = Math.max(2, (int) Math.floor(h * scale));
-        // Skips the rebuild when the computed size, format and depth texture would produce
-        // identical targets.
-        if (mask != null && width == nw && height == nh && depthFormat == format && sourceDepth == mainDepth) return;
+        // The targets are kept when the computed size, format and depth texture would produce
+        // identical ones.
+        boolean identical = mask != null && width == nw && height == nh && depthFormat == format
+                && sourceDepth == mainDepth;
         // The key is recorded before allocation; if allocation throws, disposeTargets zeroes the
         // size fields and nulls mask, forcing a rebuild next time.
-        disposeTargets();
+        if (!identical) disposeTargets();
         width = nw;
         height = nh;
         depthFormat = format;
@@ -354,6 +431,10 @@
         sourceWidth = w;
         sourceHeight = h;
         targetQuality = BigBangMod.CONFIG.visualQuality;
+        targetStep = resolutionStep;
+        // Returning only now keeps the key current, so the depth texture is not queried again every
+        // frame after a change that left the sizes alone.
+        if (identical) return;
         try {
             mask = new Target(nw, nh, format);
             // Integer halves and quarters with a floor of 2, such as 1382x777 to 691x388 and
@@ -362,6 +443,7 @@
             halfB = new Target(halfA.w, halfA.h, 0);
             quarterA = new Target(Math.max(2, nw / 4), Math.max(2, nh / 4), 0);
             quarterB = new Target(quarterA.w, quarterA.h, 0);
+            clock = new GpuClock();
             // Depth blits need matching storage, so differing depth bits or types throw; a value
             // of 0 is treated as unreported and skips that comparison.
             if ((componentBits > 0 && mask.depthBits > 0 && componentBits != mask.depthBits)
@@ -512,10 +594,89 @@
 	}
 
     /**
-     * Nulls every target and zeroes the size and key fields; a null mask alone is enough to make
-     * the next targets call rebuild.
+     * Times the pass on the GPU with pairs of timestamps and averages them over a window.
+     * Timestamps are used because only one elapsed-time query may be active at once, and other code
+     * may already hold that one open around the frame. Each rebuild makes a new clock, so a late
+     * result for an old mask size is never counted against the new one.
+     */
+    private static final class GpuClock {
+        /**
+         * Pairs that may be in flight; when all are still pending the frame goes untimed.
+         */
+        private static final int SLOTS = 4;
+        private static final int WINDOW = 30;
+        /**
+         * Slot i starts at queries[2 * i] and ends at queries[2 * i + 1].
+         */
+        private final int[] queries = new int[SLOTS * 2];
+        private final boolean[] pending = new boolean[SLOTS];
+        private final boolean supported;
+        private int writeSlot, readSlot, samples;
+        private long total;
+        private boolean running;
+
+        /**
+         * A driver may expose timestamps with zero counter bits, which means they carry no time.
+         * Without support every method does nothing and the resolution step stays where it is.
+         */
+        GpuClock() {
+            var capabilities = GL.getCapabilities();
+            supported = (capabilities.OpenGL33 || capabilities.GL_ARB_timer_query)
+                    && GL15.glGetQueryi(GL33.GL_TIMESTAMP, GL15.GL_QUERY_COUNTER_BITS) > 0;
+            if (supported) GL15.glGenQueries(queries);
+        }
+
+        void begin() {
+            running = supported && !pending[writeSlot];
+            if (running) GL33.glQueryCounter(queries[writeSlot * 2], GL33.GL_TIMESTAMP);
+        }
+
+        void end() {
+            if (!running) return;
+            GL33.glQueryCounter(queries[writeSlot * 2 + 1], GL33.GL_TIMESTAMP);
+            pending[writeSlot] = true;
+            writeSlot = (writeSlot + 1) % SLOTS;
+            running = false;
+        }
+
+        /**
+         * Collects the results that have arrived, oldest first and without waiting. Returns the
+         * average nanoseconds once WINDOW samples are in and starts a new window, otherwise 0.
+         */
+        long window() {
+            while (pending[readSlot]) {
+                int start = queries[readSlot * 2], stop = queries[readSlot * 2 + 1];
+                if (GL15.glGetQueryObjecti(stop, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) break;
+                long nanos = GL33.glGetQueryObjecti64(stop, GL15.GL_QUERY_RESULT)
+                        - GL33.glGetQueryObjecti64(start, GL15.GL_QUERY_RESULT);
+                pending[readSlot] = false;
+                readSlot = (readSlot + 1) % SLOTS;
+                // A GPU clock that was reset between the two stamps gives no usable duration.
+                if (nanos <= 0L) continue;
+                // Clamped so that one spike, such as a shader compile, cannot decide the window.
+                total += Math.min(nanos, GPU_HIGH * 4L);
+                samples++;
+            }
+            if (samples < WINDOW) return 0L;
+            long average = total / samples;
+            total = 0L;
+            samples = 0;
+            return average;
+        }
+
+        void close() {
+            if (supported) GL15.glDeleteQueries(queries);
+        }
+    }
+
+    /**
+     * Nulls every target and the clock that timed them, and zeroes the size and source fields; a
+     * null mask alone is enough to make the next targets call rebuild. resolutionStep is kept, as a
+     * rebuild for a new step passes through here.
      */
     private static void disposeTargets() {
+        if (clock != null) clock.close();
+        clock = null;
 		if (mask != null) mask.close();
         if (halfA != null) halfA.close();
         if (halfB != null) halfB.close();
@@ -544,6 +705,8 @@
         }
 		disposeTargets();
 		failed = false;
+		resolutionStep = 0;
+		calmWindows = 0;
 		cpuMaximum = 0L;
 		cpuTotal = 0L;
 		frames = 0L;
